Tests can take the device off the network but can never bring it back within the same run. That leaves the most interesting offline case untestable: work done while disconnected should go out once a connection returns. The host helpers need a way to reconnect the device to a working network in the middle of a test, without each test setting up the connectivity shadow itself.

Today `networkOff` casts the connectivity system service of the test application, takes its Robolectric shadow and sets the active network info to null. From then on, `getActiveNetworkInfo()` returns null for the rest of the test. Nothing in the host class undoes that, so a test that starts offline stays offline. The unsent-submissions test probably wants to check the whole path: save while offline, then see the queued items sent once the network is back. Right now the only way back is a fresh test, because Robolectric resets shadows between tests.

The natural counterpart is a method that installs a connected network as the active one. The shadow already accepts any `NetworkInfo` through `setActiveNetworkInfo`, and `ShadowNetworkInfo.newInstance` builds one with a chosen detailed state, type, subtype, availability and state. I use a Wi-Fi network that is CONNECTED and available, so both `isConnected()` and `isConnectedOrConnecting()` come back true, whichever one the app checks. I do not try to restore whatever network Robolectric installs by default. Saving and restoring the previous `NetworkInfo` would need state held in this static helper between calls. An explicit connected network is simpler and does the same job for the app.

Both methods need the same shadow lookup, so I move it into a small private accessor returning `ShadowConnectivityManager`. `networkOff` keeps exactly its behaviour: it still sets the active network info to null on the same shadow. Its existing callers are unaffected. I also add one-line comments on both public methods, since the neighbouring helpers document what they simulate. The new code needs three imports: `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowConnectivityManager` and `org.robolectric.shadows.ShadowNetworkInfo`. All of them come from libraries the file already uses.

For an example, take a test that calls `networkOff()` and then asks the connectivity manager for its active network. It gets null, and it still gets null however long it waits through `waitUntil`. With the new method, calling `networkOff()` and then the reconnect method makes `getActiveNetworkInfo()` return a `NetworkInfo` whose type is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true. The app's next connectivity check should then treat the device as online.

One edge case: the app may listen for a connectivity broadcast rather than polling. Setting the active network on the shadow sends no broadcast, so such a listener would not wake up by itself. A test would then have to trigger the send path the way the app normally does, which still has to be checked against the sending code. A test should pin down the round trip: after going off and back on, the active network is non-null and connected, and work saved while offline reaches the server.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.valletia.ramzanbazar.helper.Constants;
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import pricecontrol.PriceControlServer;
 
@@ -60,8 +63,20 @@
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
+	/** Takes the device off the network: there is no active network until it is turned back on. */
 	public static void networkOff() {
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	/** Puts the device on a connected Wi-Fi network, as when the connection comes back. */
+	public static void networkOn() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		connectivity().setActiveNetworkInfo(wifi);
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	/** Answers the camera request that the activity made with a picture of one colour. */
